The loyalty program section of the card details screen calls its loader, container and list through private functions in the same file. These functions carry the same names as the shared widgets and mostly just rename their arguments. A reader cannot tell from a call which `SkeletonLoading`, `ScreenComponent` or `ListItems` runs, because only the argument names decide it.

Make the section use the shared widgets directly, with no same-named functions in between. What users see must stay the same: the loading placeholder, the rows, the tap handling, and an empty section when the program is hidden. The public composables keep their signatures.

This section declares three private composables named `SkeletonLoading`, `ScreenComponent` and `ListItems`, and each one forwards to a shared widget of the same name. The first turns `loadingLayout` into `skeleton` and casts the task's result. The second accepts a named `itemWidget` and passes it on as a trailing lambda. The third turns `listItem` and `onClickListener` into a positional argument and `dispatch`. Apart from the cast, none of them does any work for the section.

The cost is in reading and in overload resolution. A call to `ListItems` with `listItem =` and `onClickListener =` reaches the private function, while the same name called with `dispatch =` reaches the widget. `ScreenComponent` is subtler still: with `itemWidget =` it is the private one, and with a trailing lambda it is the shared one. Somebody who tidies a call site by dropping an argument name can therefore change the function being called without noticing. Somebody who looks up the widget's parameters will not find the names that the section uses.

I want the section to call the three widgets in the forms that the private functions already use. Those forms are known to fit the widgets: a task plus `skeleton` and a trailing lambda for `SkeletonLoading`, a trailing lambda for `ScreenComponent`, and an item plus `dispatch` for `ListItems`. I need no other knowledge of their signatures and no new import. The fully qualified `ColumnScope` and `ItemsProvider` types also disappear, since only the `ListItems` forwarder mentions them.

The obvious alternative is to keep the forwarders and give them distinct names. That would remove the ambiguity, but it would leave three extra functions whose main purpose is to rename parameters, each with exactly one or two uses. Another option is to keep only the loader forwarder, because it holds the cast. I prefer to move the cast to the place where the result is consumed: there it sits beside the null check, and the reader sees both facts about the value together.

The cast needs the most care. Today the forwarder evaluates `it as CardLoyaltyProgram?` and hands the result to a lambda that checks for null. In the new body, `program` is assigned from the same nullable cast and then checked. The cast has to stay nullable, because a cast to plain `CardLoyaltyProgram` would throw for a hidden program instead of leaving the section empty. A safe cast with `as?` would be wrong in the other direction: it would silently hide a result of an unexpected type, which fails with a `ClassCastException` today and should continue to do so.

Take a task that yields null. Under the present lines, the forwarder casts null successfully, the `it != null` check is false, and `LoyaltyProgramContent` is not called. Under the new lines, `program` is null, the check is false, and again nothing is drawn. Now take a task that yields a program with its header row and its status row. Both versions call `LoyaltyProgramContent`, which puts the two rows in a `Column` inside a `ComponentCard` inside a `ScreenComponent`. A tap goes to `onClickListener` through `dispatch` in both cases.

The loading side keeps its nesting too. `LoyaltyProgramContentShimmer` still wraps a `Column` in `ScreenComponent`, and `this` inside that lambda is still the scope of the `Column`, because that is the innermost receiver. The comment about sharing the outer container with the loaded content therefore remains true. `CardDetailsComposables.loadingPlaceholder` is still what the loader receives while the task runs, only now directly as `skeleton`.

Two pieces of documentation need attention. The comment that introduces the forwarders has no subject once they are gone, so it goes with them. The remark that null means a hidden program is worth keeping, and `LoyaltyProgram` is the right home for it, since `model` is that function's parameter. The public signatures of `LoyaltyProgram` and `LoyaltyProgramContentShimmer` do not change, and the removed functions are private, so no other file can depend on them.

A Compose test should pin down three things. A task that yields null draws no rows, a task that yields a program draws the header before the status row, and a tap on a row calls the handler once with that row's `Placeholder`. A fourth check, that the skeleton appears while the task is still loading, would cover the renamed argument. How to build a `GuardedTask` in each of these states still has to be checked, and probably some existing test helper for other sections does it already.

@@ -11,21 +11,19 @@
 import pl.dorlelor.square.ui.widget.list.styleguide.ListItems
 import pl.dorlelor.square.ui.widget.loader.SkeletonLoading
 
+/** The loyalty program section; [model] yields the program, or null when it is hidden. */
 @Composable
 fun RenderContext.LoyaltyProgram(
     model: GuardedTask,
     onClickListener: (Placeholder) -> Unit,
 ) {
     // The shared card-details placeholder is passed as the loading layout for this task.
-    SkeletonLoading(
-        model,
-        loadingLayout = CardDetailsComposables.loadingPlaceholder,
-        itemWidget = {
-            if (it != null) {
-                LoyaltyProgramContent(it, onClickListener)
-            }
-        },
-    )
+    SkeletonLoading(model, skeleton = CardDetailsComposables.loadingPlaceholder) {
+        val program = it as CardLoyaltyProgram?
+        if (program != null) {
+            LoyaltyProgramContent(program, onClickListener)
+        }
+    }
 }
 
 @Composable
@@ -33,48 +31,23 @@
     item: CardLoyaltyProgram,
     onClickListener: (Placeholder) -> Unit
 ) {
-    ScreenComponent(
-        itemWidget = {
-            ComponentCard {
-                Column {
-                    // The program's rows (its header, then its status row) are listed; clicks go
-                    // straight to the caller's handler.
-                    ListItems(
-                        listItem = item,
-                        onClickListener = onClickListener
-                    )
-                }
+    ScreenComponent {
+        ComponentCard {
+            Column {
+                // The program's rows (its header, then its status row) are listed; clicks go
+                // straight to the caller's handler.
+                ListItems(item, dispatch = onClickListener)
             }
         }
-    )
+    }
 }
 
 @Composable
 fun LoyaltyProgramContentShimmer() {
     // Uses the same ScreenComponent wrapper as the loaded content, so the placeholder sits in the
     // same outer container.
-    ScreenComponent(
-        itemWidget = { Column { CardDetailsComposables.loadingLayoutContent(this) } },
-    )
+    ScreenComponent {
+        Column { CardDetailsComposables.loadingLayoutContent(this) }
+    }
 }
 
-// The loader, the container and the list under the argument names this section passes them by.
-
-/** [SkeletonLoading] with the loading layout as its skeleton; the task yields the program, or null when it is hidden. */
-@Composable
-private fun RenderContext.SkeletonLoading(
-    model: GuardedTask,
-    loadingLayout: @Composable () -> Unit,
-    itemWidget: @Composable (CardLoyaltyProgram?) -> Unit,
-) = SkeletonLoading(model, skeleton = loadingLayout) { itemWidget(it as CardLoyaltyProgram?) }
-
-@Composable
-private fun ScreenComponent(itemWidget: @Composable () -> Unit) = ScreenComponent { itemWidget() }
-
-/** The rows of the program (an ItemsProvider), each tap handed to [onClickListener]. */
-@Composable
-private fun androidx.compose.foundation.layout.ColumnScope.ListItems(
-    listItem: pl.dorlelor.square.app.widget.lists.base.ItemsProvider,
-    onClickListener: (Placeholder) -> Unit,
-) = ListItems(listItem, dispatch = onClickListener)
-
